Searching the shared-links popup only looks at a news share's own title, yet a news row shows two texts: the title and, under it, the link address. Typing part of an address that is plainly on screen finds nothing. A news share without a title is drawn as "链接分享", but typing that text does not find it either. Make the search match both texts a news row shows, and colour the matched part wherever it appears, including when rows are only refreshed. Other share types should keep being found and coloured by title as today.

In the news branch of searchByKey, the only text compared with the key is the attachment's getTitle(). When that matches, a literal Matcher over the same title is stored on the row for later colouring. The address never enters the comparison. The full bind, however, puts getTitle() in item_title and getUrl() in subtitle1, so half of what the user reads on a news row cannot be searched.

There is a second mismatch in the same place. When a news title is empty, the full bind substitutes "链接分享" just before drawing. The search parses the attachment afresh and sees the empty title, so the words on screen are not the words being searched. For a user who remembers only that an untitled link was sent, neither the visible title nor the visible address helps to find it.

Take a news share titled "Spring menu" whose address ends in "item/4821", and the key "4821". Today only "Spring menu" is tested, so the row is dropped. With the new condition the title misses, the address hits, and the row stays. For an untitled share and the key "分享", today's comparison runs against an empty title. Afterwards it runs against "链接分享", which contains the key at positions 2 to 4.

Widening the condition alone is not safe, because of how the colouring works. The row carries a single Matcher bound to one text, and both transTitle and transSubTitle call reset() with no argument, which rewinds it over that same text. If the Matcher is built over "item/4821", it reports the range 5 to 9. Applied to "Spring menu", that would colour "g me", and on a title shorter than nine characters the span would run past the end and setSpan would throw.

One way out is to store a second Matcher for the address, but that means a new field on MessageWrapper, which the other popups probably share. The standard library already offers something smaller: reset(CharSequence) rewinds the Matcher and points it at new input. If each drawing method passes the text it is about to draw, the stored Matcher really only carries the key, and the ranges always belong to the string being coloured. In the example, the title yields no range and stays plain, while "item/4821" is coloured from 5 to 9.

This leaves goods, course, training, live and live-list rows as they are. Their Matcher is built over getTitle(), and their drawing calls pass getTitle() too, so resetting onto that text gives the same ranges as rewinding. Their search conditions do not need to change. A key present in both texts of a news row colours both, which is what a reader expects to see.

The fallback title should have one source, otherwise search and display can drift apart again. I put it in a small static method, getNewsTitle, which both searchByKey and the nested adapter can call. The full bind then no longer needs to write the fallback into the parsed attachment with setTitle. The displayed wording stays exactly "链接分享".

The partial bind matters as well. It passes the attachment's own title to transSubTitle, with no fallback, so an untitled news row that is refreshed this way has its visible title overwritten with an empty one. Such rows can now be search hits, so this path would be exercised more often, probably each time the key changes while the row stays in the list. I therefore want both binds to go through one method, transNews, which writes the title and the address together. Clearing the key sets the stored Matcher to null, and the same method then writes both texts without colour.

A missing address needs care. Today it goes straight to setText, which accepts null, whereas transTitle wraps its argument in a SpannableString, which does not. So transNews turns a null address into an empty string, which leaves the line looking the same. In the search, a null or empty address is skipped before the inherited matcher is called, since I have not checked how that method treats null. I also keep using that method for the address, so whatever matching rule applies to titles applies there too. When the title hits, the stored Matcher is built from the title, otherwise from the address, and neither can be null at that point.

Tests should pin down a key found only in the address, one found only in the title, one found in both, and one found in neither, checking both the returned rows and the coloured ranges. An untitled share should be found by part of "链接分享" and should keep that title after a partial bind. A short title beside a long matching address guards against ranges leaking between texts, and a share with a null address should still bind. A goods row searched by title should return the same hit and the same coloured range as before. Several comments say that only titles are searched or coloured, and those need rewording so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Lists the shared-content messages of one chat session (goods, course, training, live, live list
- * and news shares) in a popup and lets the user filter them by title. onShow queries the session's
+ * and news shares) in a popup and lets the user filter them by title, and news shares also by
+ * address. onShow queries the session's
  * custom messages, re-parses each attachment with CustomAttachParser and keeps only those six
  * share types, each wrapped with a friendly date. searchByKey filters that same inherited list and
  * stores a literal-text Matcher on every hit. The adapter reads that Matcher back while binding to
- * colour the matched title ranges, and shows a date header only when a row's date differs from the
+ * colour the matched text ranges, and shows a date header only when a row's date differs from the
  * row above it. Taps open the share through OnShareClickUtils by type, and long presses go to the
  * send listener.
  */
@@ -132,7 +133,16 @@
     }
 
     /**
-     * Returns the rows whose share title contains the key. With an empty or null key every stored
+     * Returns the title a news row shows: the share's own title, or fixed text when it has none.
+     */
+    private static String getNewsTitle(ShareNewsAttachment attachment) {
+        String title = attachment.getTitle();
+        return TextUtils.isEmpty(title) ? "链接分享" : title;
+    }
+
+    /**
+     * Returns the rows whose share title contains the key; news rows are searched by the title
+     * they show and by their address. With an empty or null key every stored
      * Matcher is cleared first, so rows drawn afterwards carry no highlight, and a copy of the
      * full list is returned.
      */
@@ -199,12 +209,17 @@
                     newData.add(item);
                 }
             } else if (msgAttachment instanceof ShareNewsAttachment) {
-                // Despite the variable name, this branch handles news shares, and their title is
-                // what is searched.
-                ShareNewsAttachment sharLiveListAttachment = (ShareNewsAttachment) msgAttachment;
-                if (matcher(key, sharLiveListAttachment.getTitle())) {
-                    Pattern compile = Pattern.compile(key, Pattern.LITERAL);
-                    item.mMatcher = compile.matcher(sharLiveListAttachment.getTitle());
+                // News rows show a title and an address, so a hit in either one keeps the row.
+                ShareNewsAttachment shareNewsAttachment = (ShareNewsAttachment) msgAttachment;
+                String newsTitle = getNewsTitle(shareNewsAttachment);
+                String newsUrl = shareNewsAttachment.getUrl();
+                boolean titleHit = matcher(key, newsTitle);
+                boolean urlHit = !TextUtils.isEmpty(newsUrl) && matcher(key, newsUrl);
+                if (titleHit || urlHit) {
+                    Pattern compile = Pattern.compile(key, Pattern.LITERAL);
+                    // The adapter points this Matcher at each text it draws, so one is enough for
+                    // both lines of the row.
+                    item.mMatcher = compile.matcher(titleHit ? newsTitle : newsUrl);
                     newData.add(item);
                 }
             }
@@ -231,9 +246,10 @@
             int start, end;
             Matcher mMatcher = item.mMatcher;
             if (mMatcher != null) {
-                // reset() rewinds the stored Matcher, which may already have run in an earlier
-                // bind; without it find() would continue from the previous end and colour nothing.
-                mMatcher.reset();
+                // reset(fileName) rewinds the stored Matcher, which may already have run in an
+                // earlier bind, and points it at the text drawn here, so the ranges found always
+                // belong to this text even if the Matcher was last used on another one.
+                mMatcher.reset(fileName);
                 // Each match gets its own green span: for title "abcab" and key "ab", find()
                 // yields [0,2) and then [3,5), and both ranges are coloured.
                 while (mMatcher.find()) {
@@ -252,15 +268,26 @@
         }
 
         /**
+         * Writes both texts of a news row, the title and the address under it, each with its own
+         * matches coloured. A missing address is drawn as an empty line.
+         */
+        private void transNews(BaseViewHolder helper, MessageWrapper item, ShareNewsAttachment attachment) {
+            String url = attachment.getUrl();
+            transSubTitle(helper, item, getNewsTitle(attachment));
+            transTitle(helper, item, url == null ? "" : url);
+        }
+
+        /**
          * Same highlighting as transSubTitle, but the result goes into R.id.subtitle1, where
-         * goods, course, training, live and live-list rows show their title.
+         * goods, course, training, live and live-list rows show their title and news rows show
+         * their address.
          */
         private void transTitle(BaseViewHolder helper, MessageWrapper item, String fileName) {
             SpannableString s = new SpannableString(fileName);
             int start, end;
             Matcher mMatcher = item.mMatcher;
             if (mMatcher != null) {
-                mMatcher.reset();
+                mMatcher.reset(fileName);
                 while (mMatcher.find()) {
                     // 获取下一个匹配的子字符串的开始
                     start = mMatcher.start();
@@ -381,19 +408,12 @@
                     transTitle(holder, messageWrapper, attachment2.getTitle());
                 } else if (msgAttachment instanceof ShareNewsAttachment) {
                     ShareNewsAttachment attachment2 = (ShareNewsAttachment) msgAttachment;
-                    // An empty news title is replaced with fixed text before display, so the row
-                    // always has a title line; news rows show the URL underneath and a fixed icon
-                    // instead of a loaded image.
-                    if (TextUtils.isEmpty(attachment2.getTitle())) {
-                        attachment2.setTitle("链接分享");
-                    }
-                    holder.setText(R.id.item_title, attachment2.getTitle());
-                    holder.setText(R.id.subtitle1, attachment2.getUrl());
+                    // News rows show a fixed icon instead of a loaded image.
                     holder.setImageResource(R.id.item_head,
                             R.mipmap.nim_share_news);
-                    // News rows highlight item_title, where their title sits, so transSubTitle is
-                    // used instead of transTitle.
-                    transSubTitle(holder, messageWrapper, attachment2.getTitle());
+                    // The title sits in item_title and the URL underneath in subtitle1; either
+                    // one can hold the searched key, so both are highlighted.
+                    transNews(holder, messageWrapper, attachment2);
                 }
             }
             // Handlers are set again on every bind so a recycled view always acts on the message
@@ -432,7 +452,7 @@
         public void convert(@NonNull BaseViewHolder holder, MessageWrapper item, @NonNull List<?> payloads) {
             super.convert(holder, item, payloads);
             // The attachment is parsed again to pick the same view the full bind highlights:
-            // subtitle1 for most share types, item_title for news.
+            // subtitle1 for most share types, item_title and subtitle1 for news.
             MsgAttachment attachment = item.mIMMessage.getAttachment();
             if (attachment != null) {
                 CustomAttachParser parser = new CustomAttachParser();
@@ -454,9 +474,8 @@
                     transTitle(holder, item, attachment2.getTitle());
                 } else if (msgAttachment instanceof ShareNewsAttachment) {
                     ShareNewsAttachment attachment2 = (ShareNewsAttachment) msgAttachment;
-                    // Uses the attachment's own title; an empty news title is not replaced here as
-                    // it is in the full bind.
-                    transSubTitle(holder, item, attachment2.getTitle());
+                    // Draws the same two texts as the full bind, fallback title included.
+                    transNews(holder, item, attachment2);
                 }
             }
             // The header is worked out again because filtering can change which row sits above
